The minimum-version dialog is filled once from the values handed to it, falling back to its built-in defaults for anything missing. Once a user has changed several rows there is no way to get back to those defaults short of cancelling and reopening the dialog, which throws away every other edit too. I would like a button beside OK and Cancel that reloads every row from the dialog's defaults while the dialog stays open. Refilling the dialog must replace the existing rows rather than stack new editors on top of the old ones.

The dialog keeps two parallel structures: `entries`, a vector of per-row descriptor hashtables built in `initEntries`, and `defaults`, a hashtable of fallback values keyed by setting. `setValues(Hashtable values)` walks the entries and makes a fresh `ValueEditorPanel2` for each. It looks up each setting first in `values` and then in `defaults`, writes the result back into the entry, loads the row, positions it and adds it to `contentPanel`. So `defaults` already holds everything needed to show the default state. Nothing exposes it to the user after the first fill.

The obvious way to offer a reset is to run that same fill again with an empty `values` table. Then every `SettingsUtil.getX(values, setting, SettingsUtil.getX(defaults, setting, null))` call falls through to the default. This keeps a single place that decides how each data type is read, including the odd cases: the double branch stores under a different key than the others, and the vector branch also sets `rows[i].values`. A separate reset routine would copy all six branches and drift from them later.

As written, though, `setValues` cannot safely be called twice. Each call does `rows[i] = new ValueEditorPanel2(...)` and `contentPanel.add(rows[i], null)` without removing what is already there. The old panels stay in the content pane at the same bounds, `new Rectangle(8, 26 + i * 17, 252, 18)`, and sit over the new ones. `getValues` reads only through `rows`, so it would see the new panels, but the stale ones would still receive mouse events and paint. The reset therefore needs `setValues` to first take any existing row panels out of `contentPanel` and clear their slots. That cleanup is a no-op on the first call: `layoutComponents` allocates `rows` as `new ValueEditorPanel2[entries.size()]`, so every slot starts as null. After the new rows are added, the content pane has to be revalidated and repainted. Because the layout is null and the dialog may already be visible, the swap would otherwise not show until something else repaints.

For the control itself I follow the pattern of the existing buttons. `okButton` and `cancelButton` each wrap an `Action` held in a field, use `Insets(2, 2, 2, 2)` margins, are not default-capable, and sit at `prefHeight - 65` with a height of 21. OK is at x 152 and Cancel at x 210. The left edge of the dialog's rows is x 8, so a 70-pixel button at x 8 on the same baseline fits without touching OK. Its action is a small anonymous `AbstractAction` that calls a package-private `resetToDefaults()`, which simply calls `setValues(new Hashtable())`. That needs imports for `AbstractAction` and `ActionEvent`. I keep the reset logic in a method rather than inline in the action so it reads as an operation of the dialog. The label is a plain literal because no existing table entry is meant for it.

I considered reverting to whatever was last passed to `setValues` instead of the defaults. That would need an extra field, and it overlaps with what Cancel already does: closing and reopening restores the caller's values. What the user cannot do today is get at `defaults`, so that is what the button targets.

Edge cases. If a setting has no default, the lookup returns null, `noMatch` becomes true and the row loads an empty hashtable. That is exactly how the first fill treats such a row, so reset shows it blank. The entry itself may still hold a value saved by an earlier `getValues`. This is probably harmless, since `getValues` calls `rows[i].save(entry)` before reading, which presumably overwrites the stored value from the row. That still has to be checked against the row class. The separator entries added as `new Hashtable()` go through the same path as before. The checks in `checkVersion` run off `getValues`, so after a reset they judge the default values, which is what the user asked for by pressing the button.

The `accepted` flag and the OK and Cancel actions are not touched. Resetting does not close the dialog or accept anything; the user still has to press OK. Callers that call `setValues` once keep the same rows, bounds and values. The only extra work on that first call is a pass over a null-filled array plus a revalidate and repaint.

Here is an example. A caller passes a table in which the integer setting is 3. The row shows 3, the user changes it to 7, and then presses the new button. Today there is no button, and calling `setValues(new Hashtable())` by hand would leave a stale panel showing 7 over a new one showing whichever default the row's setting maps to, such as the `1` or `10` stored in `defaults`. After the change, the old panel is removed first and only the panel showing the default remains in the content pane.

A test should open the dialog, call `setValues` with a non-empty table, then call `resetToDefaults()`. It should assert that `contentPanel` holds exactly one component per entry plus the fixed buttons, and that `getValues()` now reflects the defaults for rows that have one. A second assertion should confirm that calling `setValues` twice in a row leaves the component count unchanged.

@@ -6,6 +6,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +27,15 @@
     JButton okButton = new JButton(okAction);
     Action cancelAction = new MinVersionCancelAction(this);
     JButton cancelButton = new JButton(cancelAction);
+    Action resetAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            resetToDefaults();
+        }
+    };
+    JButton resetButton = new JButton(resetAction);
 
     int minVersion;
 
@@ -143,6 +155,16 @@
 
         cancelButton.setBounds(new Rectangle(210, prefHeight - 65, 50, 21));
 
+        resetButton.setDefaultCapable(false);
+
+        resetButton.setMargin(new Insets(2, 2, 2, 2));
+
+        resetButton.setText("Defaults");
+
+        resetButton.setBounds(new Rectangle(8, prefHeight - 65, 70, 21));
+
+        contentPanel.add(resetButton, null);
+
         rows = new ValueEditorPanel2[entries.size()];
     }
 
@@ -161,6 +183,16 @@
 
     public void setValues(Hashtable values) {
 
+        for (int i = 0; i < rows.length; i++) {
+
+            if (rows[i] != null) {
+
+                contentPanel.remove(rows[i]);
+
+                rows[i] = null;
+            }
+        }
+
         for (int i = 0; i < entries.size(); i++) {
 
             rows[i] = new ValueEditorPanel2(this, buttonWidths);
@@ -265,6 +297,15 @@
 
             contentPanel.add(rows[i], null);
         }
+
+        contentPanel.revalidate();
+
+        contentPanel.repaint();
+    }
+
+    void resetToDefaults() {
+
+        setValues(new Hashtable());
     }
 
     public Hashtable getValues() {
